In homeBoxContent, the quick picks, keep listening, forgotten favorites and account playlists sections each repeat the same steps: cast the state's value to a list, skip the section when it is null or empty, and add a title item. State that rule once, so the four sections cannot drift apart. The home screen must show the same sections, titles and order as today.

Four sections of homeBoxContent open in the same way. Each casts an untyped state value to `List<*>?`, passes it through `takeIf { it.isNotEmpty() }`, enters a `let`, and adds an item that draws `ContentLambda(..., 2).composable()()`. Only three things differ: the state, the title text, and the content item that follows. The rule that an empty section shows no title is therefore written four times, as is the trailing 2 given to `ContentLambda`. Someone changing how a title is drawn, or when a section is left out, has to find and change all four.

I want one private extension on `LazyListScope`, `titledSection`, that takes the state, the title and a block for the content. It returns early when the list is null or empty; otherwise it adds the title item and hands the list to the block. I leave the content items with their sections, because the song grids and the item rows take quite different values, and a helper that tried to build them too would need a parameter for each. Since the block is a plain `(List<*>) -> Unit` called inside the list's builder, the existing `item(content = ...)` calls keep working as they stand.

The title needs some care. Three of the four titles come from `stringResource`, which is a composable call, and today it runs inside the title's own item. The list builder is not a composable context, so the title cannot be passed as a ready-made `String` without resolving it earlier. I pass it as a `@Composable () -> String` and call it inside `item`. That also keeps the read of `accountName.value` in the title's item, so the account playlists title still follows the account name from the same place. Quick picks already has a `String` in `quickPicksTitle` and just returns it from the lambda.

Take `keepListening` holding an empty list. At present `takeIf` gives null, the `let` is skipped, and no item is added; with the helper, `isNullOrEmpty()` is true and it returns before adding anything. A null value ends the same way in both forms. For a list of two entries, the present lines add the keep listening title and then one content item that receives both entries; the helper adds the same title item first and then runs the block with the same list, so there are again two items in the same order. A value that is not a list still fails at the cast.

Nothing outside the file has to change, because the helper is private and homeBoxContent keeps its parameters. A test should pin down that a null or empty state adds no items, and that a non-empty one adds exactly a title item followed by the content item. It is also worth checking that the account playlists title changes when the account name does, since that depends on where the title is evaluated.

@@ -300,8 +300,7 @@
                 )
             }
         }
-        (quickPicks.value as List<*>?)?.takeIf { it.isNotEmpty() }?.let { songs ->
-            item { ContentLambda(quickPicksTitle, 2).composable()() }
+        titledSection(quickPicks, { quickPicksTitle }) { songs ->
             // The quick picks grid gets the whole list, the snap provider read from its state, and
             // the width worked out above.
             item(
@@ -311,13 +310,11 @@
                 ).scoped(),
             )
         }
-        (keepListening.value as List<*>?)?.takeIf { it.isNotEmpty() }?.let { items ->
-            item { ContentLambda(stringResource(R.string.keep_listening), 2).composable()() }
+        titledSection(keepListening, { stringResource(R.string.keep_listening) }) { items ->
             // Keep listening items are drawn through the library cell lambda.
             item(content = HomeItemContent(localItemContent, items, 1).scoped())
         }
-        (forgottenFavorites.value as List<*>?)?.takeIf { it.isNotEmpty() }?.let { songs ->
-            item { ContentLambda(stringResource(R.string.forgotten_favorites), 2).composable()() }
+        titledSection(forgottenFavorites, { stringResource(R.string.forgotten_favorites) }) { songs ->
             // Forgotten favorites use the same grid helper with their own state and snap provider,
             // so each row scrolls and snaps on its own.
             item(
@@ -327,8 +324,7 @@
                 ).scoped(),
             )
         }
-        (accountPlaylists.value as List<*>?)?.takeIf { it.isNotEmpty() }?.let { playlists ->
-            item { ContentLambda(stringResource(R.string.account_playlists, accountName.value as String? ?: ""), 2).composable()() }
+        titledSection(accountPlaylists, { stringResource(R.string.account_playlists, accountName.value as String? ?: "") }) { playlists ->
             // Account playlists go through the online cell lambda; the title takes the account
             // name, or an empty text when none is known.
             item(content = HomeItemContent(onlineItemContent, playlists, 0).scoped())
@@ -351,6 +347,18 @@
             MenuScreenRouter(28).invoke(this)
         }
     }
+}
+
+/**
+ * A section of home under its title: nothing when [state] holds no list or an empty one, otherwise
+ * a title item and then what [content] adds for the list.
+ */
+private fun LazyListScope.titledSection(state: State<*>, title: @Composable () -> String, content: (List<*>) -> Unit) {
+    val list = state.value as List<*>?
+    if (list.isNullOrEmpty()) return
+    // The title is worked out inside its own item, where string resources can be read.
+    item { ContentLambda(title(), 2).composable()() }
+    content(list)
 }
 
 /** A chip over the home page picked (or left): the home page of its mood. */
